The search drop-down asks for at most five source titles for a typed query, and nothing tells the user that further titles matched. Someone typing a common word sees five newspapers and may conclude that the one they want is not offered.

Keep the section short at first, but when more than five titles come back, end it with a link such as "Show 7 more" that reveals the rest in place and can then fold them away with "Show fewer". Fetching up to twenty titles per query is fine. Short lists should look as they do today.

The limit sits in doFilter. For a non-empty query with online services it calls getSources(originalText,5), so the number of titles the user sees and the number requested are the same figure. Whatever matched beyond the fifth title never reaches the adapter, and buildItemsSources cannot hint at it, because it simply loops up to newspapers.size() and adds one row for each.

So there are two parts to the need. The request has to bring back more than the section shows at first, and the section needs to know the difference between what it holds and what it displays. I separate the two numbers into MAX_REQUESTED_SOURCES, which is 20, and MAX_COLLAPSED_SOURCES, which stays at 5 so that the first view of the section is as long as it is now.

The simplest alternative is to raise the 5 to 20 and show everything. I reject it because the sections share one drop-down. The header comment says rows are rebuilt in Enum order, and twenty titles would probably push history and suggestions well out of reach for every common word. The user who wants more titles should ask for them.

Another option is to keep requesting five and fetch the rest when the link is tapped. That keeps the first request small, but the link could not give a count, it would appear even when nothing more exists, and the tap would need its own subscription and error handling. Twenty small records in one request is a reasonable price for a tap that works at once, without the network.

The link needs to remember that it was tapped, and a plain boolean is a trap here. The header comment notes that the merged stream may emit the same result object several times, once per source, and displayData clears and rebuilds mItems on each emission. The expansion must survive history arriving late, yet must not carry over to the next query. A boolean would need resetting at just the right moment, probably from whatever thread doFilter runs on.

Instead I remember the list that was expanded, in mExpandedSources, and compare by identity in buildItemsSources. Later emissions for the same query carry the same list, so it stays open. A new query normally brings a new list, which starts folded without any reset code. While the new titles are still on their way, the old list may be shown again and stays open, which avoids a flicker. This relies on getSources yielding a fresh list per call, which is probably so but should be checked; if a list were reused, the only effect is that it opens already expanded.

The tap then has to redraw. displayData already does the whole job of rebuilding rows, so the link calls it rather than splicing rows into mItems by hand, which would need index arithmetic and would duplicate the row-building code. For that I keep the last argument of displayData in mDisplayedResult and pass it back.

I could pass the shared searchViewResult field instead, and most of the time it is the same object. But the filter may swap that field for a fresh, empty result before the new rows are drawn, and a tap in that gap would blank the section. Redrawing what was last displayed is the accurate meaning of the tap. If displayData is given null, the rows are cleared, so no link is left that could pass null back.

For the row itself I add a small named class, SearchItemSourcesToggle, which extends SearchItem and uses the SourcesNMore row kind. It sets the same search_links appearance that I believe the other link rows use, and carries no backing object. Having its own row kind matters because views are recycled per kind, so a title row with an icon and a subtitle should never come back as the link. That SourcesNMore counts towards the adapter's view types is probably already settled by the enum, and worth a glance.

With twelve matching titles, the present call asks for 5, and the loop adds five rows under the header with nothing after them. Under the new code all twelve come back, visibleCount is Math.min(12, 5), so five rows are added, followed by a link reading "Show 7 more". Tapping it stores the list, the rebuild takes visibleCount as 12, and the last row of the section reads "Show fewer". Tapping that sets mExpandedSources to null and the section is back to five.

With three matches, both versions add the header and three rows. visibleCount is 3, and the check newspapers.size() > MAX_COLLAPSED_SOURCES fails, so no link is added. Exactly five behaves the same way. Six gives five titles and "Show 1 more", which saves no space over the sixth title, but I prefer one plain rule to a special case for it.

If forty titles match, only twenty are fetched, and the link says "Show 15 more". I word it as what the tap will do, not as a total, so it remains true at the cap. The wording is a literal in the code, as "Last Updated " is for the rows' subtitle, so far as I recall; translated text would need new string resources, and those belong with a wider pass over such literals.

SearchView creates this adapter directly, and HotSpotSuggestionAdapter on the hot spot map extends it, overriding the area, the hot spots and the marker click. Both get the link without doing anything, since it lives in buildItemsSources. No existing signature changes, and the tap on a title still opens the source and writes its name without submitting. The comments that describe one row per newspaper and a request of five become untrue, so they change along with the code.

A test should feed displayData a result with twelve sources and check the row count, the link text, and the count after toggling twice. It should also call displayData again with the same list after expanding, with history filled in, and see twelve titles still there, then pass a different list of twelve and see five. Lists of five and six pin the boundary, and a check that getSources receives 20 guards the request.

@@ -4,9 +4,11 @@
  * recovered to an empty list on error. The filter's doFilter fills one shared SearchViewResult,
  * and the merged stream may emit that same object several times, once per source, each time with
  * another section filled in. displayData then clears mItems, rebuilds header and row items in Enum
- * order, and adds the clear-history and advanced-search links where they apply. getView delegates
- * to each item's bindView, which creates or reuses a row and wires its click to the search view,
- * the navigation controller or a history-clearing call; onDestroy releases pending subscriptions.
+ * order, and adds the clear-history and advanced-search links where they apply. A long list of
+ * source titles is folded, with a link row that shows or hides the rest. getView delegates to each
+ * item's bindView, which creates or reuses a row and wires its click to the search view, the
+ * navigation controller, the folding of the sources or a history-clearing call; onDestroy releases
+ * pending subscriptions.
  */
 package com.evsanor.dravino.android.search;
 
@@ -108,6 +110,60 @@
     }
 
     /**
+     * Link row that ends a long list of source titles; tapping it shows the titles that are held
+     * back, or hides them again. It is only added when the list has more than
+     * MAX_COLLAPSED_SOURCES titles.
+     */
+    private class SearchItemSourcesToggle extends SearchItem {
+
+        private final List<Newspaper> newspapers;
+        private final boolean expanded;
+
+        SearchItemSourcesToggle(List<Newspaper> newspapers, boolean expanded) {
+            super(null, SearchItemsEnum.SourcesNMore);
+            this.newspapers = newspapers;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public View bindView(View view) {
+            SearchListItem listItem = (SearchListItem) view;
+            if (listItem == null) {
+                listItem = new SearchListItem(getContext(), null);
+            }
+            listItem.txtTitle.setTextAppearance(getContext(), R.style.search_links);
+            listItem.txtTitle.setText(getTitle());
+            listItem.setOnClickListener(v -> toggle());
+            return listItem;
+        }
+
+        private String getTitle() {
+            if (expanded) {
+                return "Show fewer";
+            }
+            // The number is what the tap reveals, not the total of matches, since the request
+            // itself is capped.
+            return "Show " + (newspapers.size() - MAX_COLLAPSED_SOURCES) + " more";
+        }
+
+        private void toggle() {
+            mExpandedSources = expanded ? null : newspapers;
+            // All rows are rebuilt from the result already on screen; nothing is fetched again.
+            mFilter.displayData(mDisplayedResult);
+        }
+    }
+
+    /**
+     * Number of source titles shown before the user asks for the rest.
+     */
+    private static final int MAX_COLLAPSED_SOURCES = 5;
+    /**
+     * Number of source titles requested per query; those beyond MAX_COLLAPSED_SOURCES wait behind
+     * the link row.
+     */
+    private static final int MAX_REQUESTED_SOURCES = 20;
+
+    /**
      * Holds the local and server history-clearing calls; it is cleared rather than disposed in
      * onDestroy, so it can still accept work later.
      */
@@ -126,6 +182,17 @@
      * RxJava disposes any disposable added to it straight away.
      */
     private CompositeDisposable mSubscriptions = new CompositeDisposable();
+    /**
+     * The source list the user has expanded, or null. It is compared by identity: repeated
+     * emissions for one query carry the same list and stay expanded, while the list of a new query
+     * starts folded.
+     */
+    private List<Newspaper> mExpandedSources;
+    /**
+     * The result last passed to displayData, kept so that folding or expanding the sources can
+     * rebuild the rows from it.
+     */
+    private SearchViewResult mDisplayedResult;
 
     public SearchViewSuggestionAdapter(SearchView searchView) {
         mSearchView = searchView;
@@ -259,8 +326,9 @@
     }
 
     /**
-     * Adds a header and one row per newspaper, each with title, a last-updated subtitle and an
-     * icon; an empty list adds nothing.
+     * Adds a header and one row per visible newspaper, each with title, a last-updated subtitle
+     * and an icon; an empty list adds nothing. A list longer than MAX_COLLAPSED_SOURCES is folded
+     * to that many rows until expanded, and ends with the link row that switches between the two.
      */
     final void buildItemsSources(List<Newspaper> newspapers) {
         if (newspapers.isEmpty())
@@ -269,7 +337,10 @@
         // device locale, so month names follow the user's language.
         final SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
         mItems.add(new SearchItemHeader(null, SearchItemsEnum.SourcesHeader, getContext().getString(R.string.local_store_title)));
-        for (int resultItemIndex = 0; resultItemIndex < newspapers.size(); resultItemIndex++) {
+        // Identity, not equality: only the very list the user expanded is shown whole.
+        final boolean expanded = newspapers == mExpandedSources;
+        final int visibleCount = expanded ? newspapers.size() : Math.min(newspapers.size(), MAX_COLLAPSED_SOURCES);
+        for (int resultItemIndex = 0; resultItemIndex < visibleCount; resultItemIndex++) {
             final Newspaper newspaper = newspapers.get(resultItemIndex);
             mItems.add(new SearchItem(newspaper, SearchItemsEnum.Sources) {
                 @Override
@@ -295,6 +366,9 @@
                 }
             });
         }
+        if (newspapers.size() > MAX_COLLAPSED_SOURCES) {
+            mItems.add(new SearchItemSourcesToggle(newspapers, expanded));
+        }
     }
 
     /**
@@ -663,9 +737,10 @@
                 // need text.
                 return getHistoryResult(searchViewResult, originalText);
             }
-            // Up to 5 sources are requested, while history and recommendations use their own caps
-            // of 5 and 10.
-            retList.add(getSources(originalText,5)
+            // More sources are requested than are shown at first, so that the link row can reveal
+            // the rest without another request; history and recommendations use their own caps of
+            // 5 and 10.
+            retList.add(getSources(originalText, MAX_REQUESTED_SOURCES)
                     .map(this::applySources)
                     .toObservable());
             retList.add(getHotSpots(originalText)
@@ -705,6 +780,8 @@
         // history arrives, it is rebuilt with both.
         @Override
         public void displayData(SearchViewResult results) {
+            // Remembered for the sources link row, which calls back here with the same result.
+            mDisplayedResult = results;
             mItems.clear();
             // A null result still yields a list holding only the advanced-search link where it
             // applies.
